The full-screen pager remembers only a page index. When the album's photos change while the screen is open, or between a rotation and the reload that follows, the pager can jump to a different photo. The title can also show a page number past the end, such as page 11 of 3 after rows are deleted, or "page 1 of 0" for an empty album. The viewer should stay on the photo the user was looking at, fall back to a valid page when that photo is gone, and never show a page number that does not exist.

Today the pager is positioned only by mPosition. onPageSelected writes it, onSaveInstanceState stores it under EXTRA_POSITION, and onLoadFinished passes it straight to mPager.setCurrentItem before building the title from mPosition + 1 and data.getCount(). Every finished load wraps a fresh cursor in a new PhotoPagerAdapter, so an index is applied to a result set that may not match the one it was taken from.

The adapter already prepares for changing data. Its getItemId returns the row's _id, and its comment says this is so a new cursor with rows added, removed or moved does not reuse another photo's page. The activity does not follow that idea. It returns to the same index instead of the same photo. A cursor loader delivers a new cursor whenever the provider notifies a change for the URI, so this happens while the user is looking at a photo, not only after rotation. The query also has no sort order, so row order is whatever the provider gives.

Take a 12-row album with the user on position 1, showing the photo whose _id is 7. A new photo is inserted and sorts before it, and the loader delivers 13 rows. Under the present lines the pager goes to index 1, which now holds the photo that was at index 0. The title is built from 2 and 13, and the user sees a different picture. With the new lines the load looks up _id 7, finds it at index 2, and opens that page. The title is built from 3 and 13.

The second case is a shrink. With mPosition 10, the album drops to 3 rows. The present code calls setCurrentItem(10). ViewPager probably clamps that to the last page, but the title in onLoadFinished is still built from 11 and 3. If the pager fires onPageSelected for the clamped page, it overwrites that title, so what the user sees depends on pager timing. Under the new lines, if photo 10's row is gone, the index is clamped to count - 1 = 2 before anything uses it. mPosition becomes 2, mPhotoId becomes that row's _id, and the title is built from 3 and 3.

An empty album is the third case. Under the present lines the title reads from 1 and 0. With zero rows there is no page to number, so the new code shows the activity's own title. It also leaves mPosition and mPhotoId alone. If the photos come back in a later load, the same photo can be found again.

The state I add is mPhotoId, the _id of the photo on the current page, with NO_PHOTO_ID (-1) meaning it is not known yet. onPageSelected sets it from mAdapter.getItemId(position) next to mPosition. onLoadFinished sets it again just before placing the pager. onSaveInstanceState stores it under a new private key, STATE_PHOTO_ID, and onCreate reads it back with a NO_PHOTO_ID default. Old saved bundles and the first launch therefore behave as before. EXTRA_POSITION is still written and read as today, and the intent extras from the gallery (EXTRA_ID_ALBUM and EXTRA_POSITION) keep their meaning. On first launch the photo id is unknown, so the intent's start page is used, clamped to the rows, and the photo at that page becomes the one that is tracked.

To find the row, the adapter gets getPositionOfId. It walks the cursor, compares _id, and returns the index or -1. It returns -1 straight away for NO_PHOTO_ID, so a first load never matches a row by accident. SQLite row ids are positive in practice, so -1 is a safe marker. The walk is linear. Albums are small, and it runs once per load, not per page, so I accept that. The walk moves the cursor, but getItem and getItemId already reposition it before every read, as their comment says, so no reader relies on where it was left.

I could save the photo id instead of the index and drop mPosition. The index is still needed as the fallback when the photo is gone, and as the start page from the intent. It also keeps the existing saved-state key meaningful. Tracking both, with the id preferred, covers every case.

Another option is to keep one adapter and swap its cursor. With FragmentPagerAdapter the fragment tag is derived from getItemId, so a new adapter already finds the right cached fragments. Swapping would mean also notifying the pager of data changes and dealing with FragmentPagerAdapter never dropping stale fragments. That is a larger change with no gain for this goal, so a new adapter per load stays.

The title is built in three places today: onPageSelected, onLoadFinished, and the side effect in getPageTitle. All three repeat the same getString call. I move it into one updateTitle method that reads mPosition and mAdapter.getCount(), and falls back to getTitle() when there is no adapter or no rows. All three places call it, so the empty case is handled once. getPageTitle keeps its side effect and still returns the superclass's title, so what the pager receives from it does not change.

Placing the pager in onLoadFinished can make ViewPager call onPageSelected for the chosen index. That callback now writes the same mPosition and mPhotoId the load has just computed, so the two paths agree. When the count is zero, setCurrentItem is no longer called at all. The pager has no pages then, so nothing is lost.

Negative values deserve a check. A caller could pass a negative EXTRA_POSITION. The clamp uses Math.max(0, ...), so it lands on the first page, where today it would be handed to setCurrentItem unchanged.

The header comment describes mPosition as the only shared state, which stops being true. I rewrite it to say that the photo id is tracked too and preferred on each load.

A test should cover four cases. Inserting a row before the current photo keeps the same _id on screen and shifts the title number. Deleting rows past the current index lands on the last page with a matching title. Deleting the current photo falls back to the clamped index. A zero-row album shows the activity title. A recreation test should confirm that a saved bundle without STATE_PHOTO_ID still restores the page from EXTRA_POSITION.

@@ -3,8 +3,11 @@
  * reads the album id and start page from the intent, lets saved state override the page, then
  * starts loader 0. onCreateLoader queries the photos provider for that album. onLoadFinished wraps
  * the cursor in a fragment pager adapter, moves to the kept page and sets the action bar title
- * from the 1-based page number and the row count. mPosition is the shared state: page selection
- * writes it, onSaveInstanceState saves it, and onCreate and each load read it back.
+ * from the 1-based page number and the row count. mPosition and mPhotoId are the shared state:
+ * page selection writes both, onSaveInstanceState saves both, and onCreate and each load read them
+ * back. A load first looks for the row whose _id is mPhotoId, so the same photo stays on screen
+ * when rows are added, removed or moved; only when that photo is unknown or gone does it fall back
+ * to mPosition, clamped to the rows of the new cursor.
  */
 package com.telrivik.android._v2.modules.gallery.fullscreen;
 
@@ -39,6 +42,15 @@
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     /**
+     * Instance-state key for the _id of the photo on the current page.
+     */
+    private static final String STATE_PHOTO_ID = "STATE_PHOTO_ID";
+    /**
+     * Marks that no photo is tracked yet, so a load positions the pager by mPosition alone.
+     */
+    private static final long NO_PHOTO_ID = -1;
+
+    /**
      * Stays 0 when the intent carries no album id, so the query then asks for album "0".
      */
     private long mIdAlbum;
@@ -46,6 +58,11 @@
      * 0-based index of the page to show or last shown.
      */
     private int mPosition;
+    /**
+     * _id of the photo on the current page, or NO_PHOTO_ID before the first load has placed the
+     * pager. Each load looks this row up again and prefers it over mPosition.
+     */
+    private long mPhotoId = NO_PHOTO_ID;
     private ViewPager mPager;
 
     /**
@@ -78,11 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept, so a new load or a recreation stays on this page.
+                // Kept, so a new load or a recreation stays on this photo, or on this page when
+                // the photo is gone.
                 mPosition = position;
-                // The title shows position + 1 because pages are 0-based; for example, page 2 of
-                // 12 comes from position 1 and a count of 12.
-                getSupportActionBar().setTitle(getString(R.string.fullscreen_count, position + 1, mAdapter.getCount()));
+                mPhotoId = mAdapter.getItemId(position);
+                updateTitle();
             }
 
             @Override
@@ -97,6 +114,8 @@
         // viewed.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(FullScreenActivity.EXTRA_POSITION);
+            // Absent in older saved state; the page index alone is then used.
+            mPhotoId = savedInstanceState.getLong(STATE_PHOTO_ID, NO_PHOTO_ID);
         }
 
         // Loader id 0; after recreation the loader manager reuses the existing loader and can
@@ -123,11 +142,23 @@
         // cursor.
         mAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), data);
         mPager.setAdapter(mAdapter);
-        // Page index (from the intent, or the page last selected) is 0-based. It can only be
-        // applied once an adapter is set, since before that the pager has no pages.
-        mPager.setCurrentItem(mPosition);
-        // For example, with mPosition 0 and 12 rows the title is built from 1 and 12.
-        getSupportActionBar().setTitle(getString(R.string.fullscreen_count, mPosition + 1, data.getCount()));
+        int count = data.getCount();
+        if (count > 0) {
+            // The photo last shown wins, wherever it now sits in the cursor.
+            int position = mAdapter.getPositionOfId(mPhotoId);
+            if (position < 0) {
+                // No photo tracked yet (first load) or it is gone: use the 0-based page index from
+                // the intent or the page last selected, clamped to the rows of this cursor.
+                position = Math.max(0, Math.min(mPosition, count - 1));
+            }
+            mPosition = position;
+            mPhotoId = mAdapter.getItemId(position);
+            // Can only be applied once an adapter is set, since before that the pager has no
+            // pages.
+            mPager.setCurrentItem(position);
+        }
+        // With zero rows the kept state is left alone, so the photo is found again if it returns.
+        updateTitle();
 
     }
 
@@ -140,6 +171,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FullScreenActivity.EXTRA_POSITION, mPosition);
+        outState.putLong(STATE_PHOTO_ID, mPhotoId);
+    }
+
+    /**
+     * Shows the 1-based page number and the row count in the action bar; for example, position 1
+     * of 12 rows builds the title from 2 and 12. Without rows there is no page to number, so the
+     * activity's own title is shown.
+     */
+    private void updateTitle() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            getSupportActionBar().setTitle(getTitle());
+            return;
+        }
+        getSupportActionBar().setTitle(getString(R.string.fullscreen_count, mPosition + 1, mAdapter.getCount()));
     }
 
 
@@ -179,11 +224,29 @@
             return mData.getCount();
         }
 
+        /**
+         * Returns the position of the row whose _id is the given id, or -1 when no row has it or
+         * the id is NO_PHOTO_ID.
+         */
+        public int getPositionOfId(long id) {
+            if (id == NO_PHOTO_ID) {
+                return -1;
+            }
+            int column = mData.getColumnIndex("_id");
+            for (int i = 0; i < mData.getCount(); i++) {
+                mData.moveToPosition(i);
+                if (mData.getLong(column) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is built from mPosition, not from the position argument, and the
-            // superclass's default title is returned.
-            getSupportActionBar().setTitle(getString(R.string.fullscreen_count, mPosition + 1, mData.getCount()));
+            // The action bar title is refreshed from mPosition, not from the position argument,
+            // and the superclass's default title is returned.
+            updateTitle();
             return super.getPageTitle(position);
         }
     }
